On the tag picking screen, looking at another kind of play throws away the tags already chosen, so going back means choosing them again. Worse, the previous kind's tags stay tappable until the new ones arrive, or for good if loading fails, so a kind can be returned with tags that are not its own. Each kind should keep its tag choice while the screen is open, and the grid should be empty until the picked kind's tags load. Late answers or errors for an abandoned request should have no effect. Tapping the kind already shown should still start its tags over.

The screen has two grids that depend on each other, but nothing in the code records that dependency. A tap on a kind calls kindAdapter.clickItem, clears the chosen tags with chooseClear, and asks loadTags for the new kind's tags with null as the selection. The grid itself keeps whatever it held before. Only a successful answer replaces it, through tagAdapter.setData.

That gives two separate faults. The first is lost work. The choice under the old kind is cleared and kept nowhere, and the null passed to loadTags means the kind comes back with nothing marked. Someone comparing two kinds of play has to pick up to three tags again each time they return to the first.

The second fault is about correctness. Between the tap and the answer, the grid shows one kind's tags while another kind is selected. If the answer carries an error, the callback shows a message and returns, and the old tags stay there indefinitely. They can still be tapped, and the back arrow only asks that both lists are non-empty, so the mixed pair passes.

Take a kind with id 7 that has tags a and b, and a kind with id 9 that has tag c. With 7 loaded, the user taps 9 and the request fails. Today the grid still offers a and b; tapping b and then the back arrow finds one kind, 9, and one tag, b, and both conditions hold. With the new behaviour the grid is empty from the moment 9 is tapped, so there is no b to tap, playTags is empty and no result is set.

There is also an ordering problem. The callback in loadTags never checks whether its kind is still the wanted one. If 9 and then 7 are tapped quickly and the answer for 9 arrives last, the grid ends up with c under kind 7. The progress indicator may block touches while a request runs, which would make this rare, but that has to be checked, and I do not want the pairing of kind and tags to rest on it.

For the lost choice I keep a map from kind id to the tags last chosen under it. Before moving to another kind, the current result of tagAdapter is copied into the map under the kind being left. When a kind's tags arrive, the entry for that kind goes to setSelectedItem. The copy matters because chooseClear runs straight afterwards, and the adapter may well hand out its own list. With the example, choosing a and b under 7, looking at 9 and returning to 7 gives an unmarked grid today; with the map, a and b are marked again once the answer for 7 is in.

To know which kind the grid belongs to I hold its id in shownKindId. It is null from the start of a load until that load succeeds. Reading the kind from kindAdapter instead would be wrong, because its selection moves at the tap while the tags arrive later. If 7 is still loading when the user leaves it, its grid is empty, and saving that emptiness would wipe the choice remembered for 7. With shownKindId null nothing is saved and the earlier entry survives.

Unmarking everything must be remembered too. If 7 comes in with a preselected and the user unmarks it before moving on, an old entry for 7 would bring a back. So an empty or null result removes the entry, and the lookup then yields null, which is exactly the value the kind tap passes to setSelectedItem now.

Tapping the kind that is already shown needs a decision. Today that clears its tags and loads them again, and it is a handy way to start over, so I keep it by dropping that kind's entry first. I only treat it as starting over when the tags are really on screen. After a failed load the same tap is a retry, shownKindId is null, and the remembered choice stays and is marked once the retry succeeds.

For late answers I number the requests rather than compare kind ids. An id comparison would let two requests for the same kind both count: the second answer would set the grid again and overwrite tags the user had marked after the first. With a counter, only the newest request may touch the grid. An outdated answer still calls requestDone, since each request presumably has to settle its own progress, and then returns before the error check, so a failure for an abandoned kind shows no message either.

Remembering the loaded tag lists as well, and filling the grid at once on return, is tempting. It would save a request, but it would also show lists that may have changed on the server, and it is not needed for either fault. I leave every kind tap making its request as it does now. The cost is that the grid is briefly empty on each switch, which is honest: there are no tags for that kind yet.

The incoming tags fit the same path. Once the kinds are in, tags.playtag is stored under tags.leitag.Id and loadTags reads it from the map, so its second parameter can go. This improves one more case: if the first tag request fails, tapping that same kind again now brings the incoming tags back marked, whereas today the tap passes null. If playtag is null the map simply holds null for that id, and setSelectedItem receives null as before.

Guides and novel plays both open this screen, and for them the shape of the result does not change. The back arrow keeps its condition, and choices remembered for other kinds never leave the screen. Pressing it while a revisited kind is still loading sets no result, as an early press does today. I would rather keep that than return tags that have not been confirmed against the kind's list. The remembered choices live only as long as the activity; surviving recreation is a separate matter.

A test should cover choosing under 7, visiting 9 and returning, with the same tags marked and then returned together with 7. It should cover a failed load for 9, where the grid is empty and the back arrow sets no result, followed by a retry. It should deliver two answers in reverse order and check that the grid follows the newer request, with no message from an outdated error. It should also check that tapping the shown kind clears its tags, and that unmarking everything is still in force after a round trip. An existing test already calls onHomeAsUpClick directly, so that is probably the natural place to read the outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one kind of play and up to three play tags under it, from two grids backed by
- * PlayTagGridAdapter. Kinds come from getNovelPlayTag(1, "0"). Picking a kind clears the tag
- * choice and loads that kind's tags with getNovelPlayTag(2, kindId). Tags passed in through
+ * PlayTagGridAdapter. Kinds come from getNovelPlayTag(1, "0"). Picking a kind empties the tag
+ * grid, loads that kind's tags with getNovelPlayTag(2, kindId) and marks those last chosen under
+ * it on this screen. Picking the kind already shown starts its tags over. Tags passed in through
  * extra_data first preselect the kind, then preselect the tags once that kind's tags arrive. The
  * back arrow returns the choice as Tags JSON only when both a kind and a tag are chosen, and it
  * finishes the activity either way.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the tags of a guide service or novel play: one kind of play (getNovelPlayTag type 1), then
@@ -43,6 +46,19 @@
      * Incoming tags are used only for preselection and are null-checked before use.
      */
     private Tags tags;
+    /**
+     * Tags last chosen under each kind, by kind id, kept while the screen is open. A kind without
+     * an entry has no tags chosen.
+     */
+    private final Map<String, List<PlayTag>> choices = new HashMap<>();
+    /**
+     * Id of the kind whose tags fill the tag grid; null while they load and after a failed load.
+     */
+    private String shownKindId;
+    /**
+     * Number of the newest tag request. Answers to older requests are ignored.
+     */
+    private int tagRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,7 @@
         kindGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kindAdapter.clickItem(position);
-                // Clearing first means tags chosen under the previous kind never carry over to the
-                // new one.
-                tagAdapter.chooseClear();
-                // No preselection is passed here, so the new kind's tags arrive with none chosen.
-                loadTags(kindAdapter.getItem(position).Id, null);
+                pickKind(position);
             }
         });
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,26 +102,70 @@
                     kindAdapter.setSelectedItem(Collections.singletonList(tags.leitag));
                     // Tag preselection goes through this second request, because tags can only be
                     // marked once the kind's tag list has loaded.
-                    loadTags(tags.leitag.Id, tags.playtag);
+                    choices.put(tags.leitag.Id, tags.playtag);
+                    loadTags(tags.leitag.Id);
                 }
             }
         });
     }
 
     /**
-     * Replaces the tag grid's data with the tags of kindId, then marks selected as chosen.
+     * Chooses the kind at position and loads its tags. The tags chosen under the kind being left
+     * are remembered; picking the kind already shown forgets its tags instead.
      */
-    private void loadTags(String kindId, final List<PlayTag> selected) {
+    private void pickKind(int position) {
+        String kindId = kindAdapter.getItem(position).Id;
+        // While no tags are shown there is nothing to remember, and a second tap on the same kind
+        // is a retry that keeps its earlier choice.
+        if (shownKindId != null) {
+            if (shownKindId.equals(kindId)) {
+                choices.remove(kindId);
+            } else {
+                rememberTags();
+            }
+        }
+        kindAdapter.clickItem(position);
+        // Clearing first means tags chosen under the previous kind never carry over to the new one.
+        tagAdapter.chooseClear();
+        loadTags(kindId);
+    }
+
+    /**
+     * Stores the tags chosen now under the kind that is shown.
+     */
+    private void rememberTags() {
+        List<PlayTag> chosen = tagAdapter.getResult();
+        if (chosen == null || chosen.isEmpty()) {
+            choices.remove(shownKindId);
+        } else {
+            // Copied, because the adapter's choice is cleared right after this.
+            choices.put(shownKindId, new ArrayList<>(chosen));
+        }
+    }
+
+    /**
+     * Empties the tag grid, fills it with the tags of kindId once they arrive, then marks the ones
+     * remembered for that kind as chosen.
+     */
+    private void loadTags(final String kindId) {
+        final int request = ++tagRequest;
+        // The old kind's tags must not stay tappable while this loads or if it fails.
+        shownKindId = null;
+        tagAdapter.setData(new ArrayList<PlayTag>());
         obtainRestMethodWithProgress().getNovelPlayTag(2, kindId, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
                 requestDone();
+                if (request != tagRequest) {
+                    return;
+                }
                 if (response.getError() > 0) {
                     showToast(response.getMessage());
                     return;
                 }
                 tagAdapter.setData(JsonUtils.parseArray(response.getVal(), PlayTag.class));
-                tagAdapter.setSelectedItem(selected);
+                tagAdapter.setSelectedItem(choices.get(kindId));
+                shownKindId = kindId;
             }
         });
     }
@@ -119,6 +174,7 @@
     public void onHomeAsUpClick() {
         List<PlayTag> kinds = kindAdapter.getResult();
         List<PlayTag> playTags = tagAdapter.getResult();
+        // Only the tags marked in the grid count; choices remembered for other kinds stay behind.
         // Without both a kind and a tag, no result is set, and the caller receives RESULT_CANCELED
         // with no data.
         if (kinds != null && !kinds.isEmpty() && playTags != null && !playTags.isEmpty()) {
